The rationale dialog is only covered for "Not Now" and for a denied reply after "Continue". Nothing checks that granting storage after "Continue" opens the screen of the tile that was tapped. A regression in that path would go unnoticed, so it needs a test case.

Today deniedWithRationaleShowsTheRationaleDialogAndToast walks the rationale path in full. With setShouldShowRequestPermissionRationale set to true, a tap shows the custom dialog. "Not Now" closes it and shows the storage toast. "Continue" requests the permission with code 33, and a denied answer shows the toast again and opens no screen. The granted answer is covered only by grantAfterATileTapResumesThatTile, and there the tap requests the permission directly because no rationale flag is set. So the rationale branch with a successful outcome is never exercised. That branch is the one a user who first refused and then reconsidered takes.

I want a separate test for that case rather than a longer denied test. The denied test resets toasts and asserts that no screen opens. Mixing a granted reply into it would blur what each test pins down. The steps "tap, take the latest dialog, click Continue, idle briefly" would then appear twice, so I put them in a small helper next to tap and answer. The existing test stays as it is, so none of its checks change.

For the tile I choose fashion_btn, because its extras are the easiest to get wrong. from_sarees must be false and click must be 3, and the defaults passed to the getters are the opposite values, so a missing extra fails. The test clears the recorded starts after setup. It then asserts that Continue alone issues request code 33 and opens no screen; nextScreen already skips the recorded permission prompt. After that it grants MEDIA on the application shadow before the reply, the same way the grant test does, so a check inside the result handler sees the grant.

Under the present tests, breaking the tile memory on the rationale path, for example by forgetting the tapped tile when the dialog is shown, would leave every test green. With the new case, the same break makes nextScreen return null or a SareesAndFashionRecyclerViewActivity intent without click 3, and the test fails. That the rationale path remembers the tile like a direct tap probably holds, since both lead to the same request code 33. The new test is what confirms it.

@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a tile whose rationale dialog is expected, clicks Continue and idles briefly so the
+     * permission request it makes is recorded.
+     */
+    private static void continueRationale(MainActivity activity, int tileId) {
+        tap(activity, tileId);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        textView(rationale.getWindow().getDecorView(), "Continue").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The next activity the menu started, passing over the system's permission prompts. */
     private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -251,6 +262,25 @@
     }
 
     @Test
+    public void continueThenGrantOpensTheTileBehindTheRationale() {
+        MainActivity activity = menu(false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
+        shadowOf(activity).clearNextStartedActivities();
+        continueRationale(activity, R.id.fashion_btn);
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextScreen(activity));
+
+        // Granted after Continue, the reply resumes the fashion tile with its own extras.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent intent = nextScreen(activity);
+        assertNotNull(intent);
+        assertEquals(SareesAndFashionRecyclerViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("from_sarees", true));
+        assertEquals(3, intent.getIntExtra("click", 0));
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettings() {
         MainActivity activity = menu(false);
         tap(activity, R.id.photoEditor_btn);
